The draw page reports its csj_draw_show event on every resume, even when the page is hidden behind another tab. Being shown again after being hidden reports nothing, although the user does see it. The event should count displays the user actually sees.

Right now onResume reports csj_draw_show unconditionally, after passing the resume on to the widget fragment. onHiddenChanged only passes the hidden flag to the widget fragment and reports nothing. A fragment that has been hidden with a hide transaction still gets onResume whenever the host activity resumes. The host probably switches its tabs with hide and show, since this page has an onHiddenChanged hook. So coming back to the app while another tab is in front counts a draw display nobody saw. The reverse also happens: switching back to this tab while the activity stays resumed calls only onHiddenChanged(false), with no onResume, so a real display goes uncounted.

I want to keep the report in one place so the two events stay in step, so I move the two reporting calls into a small private helper. onResume calls it only when isHidden() is false. onHiddenChanged calls it when the page becomes visible (hidden is false) and the fragment is already resumed. I leave the forwarding of resume, pause and hidden state to the widget fragment unchanged, because that drives the widget's playback, not the statistics. I do not tie the report to getUserVisibleHint either. That is a separate visibility mechanism, and mixing it in would change behaviour for hosts that never set the hint.

The isResumed() guard matters for edge cases. If a show transaction runs before the fragment reaches resumed, for example during the first attach, onHiddenChanged(false) must not report, because the following onResume will. So each display is counted once. Example: the page is hidden and the user returns to the app. Today that gives one csj_draw_show; with the new code it gives none. The user then taps the draw tab, and onHiddenChanged(false) fires while resumed. Today that gives nothing; with the new code it gives one. A plain first display with no hiding still reports once from onResume.

A test should check three cases. A hidden fragment that resumes reports nothing. Showing a resumed fragment reports exactly once. A fragment shown before it resumes reports once in total, not twice. The comment above the report in onResume becomes wrong and has to say that hidden pages are skipped.

@@ -151,6 +151,11 @@
         if(drawWidget != null && drawWidget.getFragment() != null){
             drawWidget.getFragment().onHiddenChanged(hidden);
         }
+        // Showing an already resumed page is a display too, and no onResume follows it; before
+        // the page is resumed the report is left to onResume so it is not counted twice.
+        if (!hidden && isResumed()) {
+            reportShow();
+        }
     }
 
     @Override
@@ -175,8 +180,14 @@
         if(drawWidget != null && drawWidget.getFragment() != null){
             drawWidget.getFragment().onResume();
         }
-        // Reported on every resume, including returns from another screen, not only the first
-        // display.
+        // Reported on every resume of a page that is not hidden, including returns from another
+        // screen, not only the first display; a hidden page reports when it is shown.
+        if (!isHidden()) {
+            reportShow();
+        }
+    }
+
+    private void reportShow() {
         FunReportSdk.b().h("csj_draw_show");
         EventReporter.report("csj_draw_show");
     }
